Loading a single result object by criteria goes through a private overload with two table-join switches, but the public method always passes both as false. The switches suggest options nobody uses. Simplify this path, with the same query and results for callers, and keep the file's overview comment accurate.

The public loadResultObjectByCriteria that takes a Connection does nothing except call a private method of the same name with false for usingAncestorTable and false for usingAsiDataTable. That private method adds a third fixed false of its own when it builds the LoadResultObjectQuery. A reader therefore has to follow two methods to learn that all three flags are constant, and the private method's comment discusses a case, usingAsiDataTable being true, that this call never produces.

I want the public Connection overload to build the query itself, with the three false values written at the constructor call. The other direction, exposing the switches or giving the single-object path a loadAsiData parameter as well, would only add generality that this path has no use for. Narrowing the private method to fewer parameters would still leave a pure pass-through. I leave the list-loading overloads alone, since the overview comment speaks of flags deciding which tables are joined, and that choice is probably still needed there.

Take a call with some criteria and a null connection. Today it forwards (criteria, false, false, null), and the helper constructs the query with false, false, false. Afterwards the same call constructs the query with false, false, false directly and still carries the null connection on to the load. The declared exceptions are the same on both methods, so the public signature does not move. CachingResultObjectDbLoaderImpl extends this class, but the method that goes away is private, so a subclass cannot be calling or overriding it.

The overview comment at the top says the criteria go to private overloads that create the query, which stops being true for single objects, so it needs rewording in the same step. Any leftover four-argument call to the single-object method would fail to compile, which makes a missed use hard to overlook. A test worth having loads one object by criteria and pins that the generated SQL names neither the XASI nor the ASI table.

@@ -2,9 +2,10 @@
  * Reads QTI result records, alone or together with their metadata and linked ASI objects, by
  * building SelectQuery objects and running them through the inherited NewBaseDbLoader helpers.
  * Each public lookup fills a SelectionCriteria with one parameter criterion and, for assessment,
- * section and item lookups, a bbmd_asi_type metadata filter. It then passes the criteria to the
- * private loadResultObject(s)ByCriteria overloads. Those create a LoadResultObjectQuery whose
- * flags decide which extra tables are joined and which column sets are selected; the query builds
+ * section and item lookups, a bbmd_asi_type metadata filter. It then passes the criteria to a
+ * loadResultObjectByCriteria or loadResultObjectsByCriteria overload. These create a
+ * LoadResultObjectQuery whose flags, always false for single-object loads, decide which extra
+ * tables are joined and which column sets are selected; the query builds
  * its WHERE clause from the criteria and binds the criteria's parameters into the same statement.
  * Count lookups and the depth-limited tree lookup use their own nested query classes, and typed
  * lookups pass the loaded ResultObject through ResultObjects.invert before casting.
@@ -513,18 +514,10 @@
   public ResultObject loadResultObjectByCriteria( SelectionCriteria criteria, Connection con)
     throws KeyNotFoundException, PersistenceException
   {
-    // Neither the XASI structure table nor the ASI data table is joined here
-    return loadResultObjectByCriteria( criteria, false, false, con);
-  }
-
-  private ResultObject loadResultObjectByCriteria( SelectionCriteria criteria,
-    boolean usingAncestorTable, boolean usingAsiDataTable, Connection con)
-    throws KeyNotFoundException, PersistenceException
-  {
-    // Single-object loads always pass loadAsiData false, so no ASI columns are read here even when
-    // usingAsiDataTable is true.
+    // Single-object loads join neither the XASI structure table nor the ASI data table, and read
+    // no ASI columns.
     LoadResultObjectQuery query = new LoadResultObjectQuery( this, criteria,
-      usingAncestorTable, usingAsiDataTable, false);
+      false, false, false);
 
     // loadObject returns Object, so the cast relies on the unmarshaller being built from
     // RESULT_OBJECT_MAP.
